The income tab tests only exercise paging forward through the 完成 state. Nothing checks that pulling the list down starts the state over from its first page. A broken reload could keep the old pages or append the first page again, and that would go unnoticed. The bank-card action is covered only when a card is already bound. The more common case, a user with no card who should be sent through the identity check, is not tested. Both paths are wanted, so a regression in either is caught.

Right now the income tests open the tab through open, which waits for the two amounts, 253.00 and 68.70, to arrive. The paging test then checks the button and hint state and asserts two day groups for 处理中. It switches to 完成 with btn_identtextsuccess and waits for three groups. It pulls up once with Ui.pull(list, true) and waits for five groups. It finishes by checking that getCount minus the five headers leaves seven child rows. That is one direction of the pull-to-refresh list, and only ever moving forward.

The list has a second gesture that nothing covers: pulling down from the top. Once the 完成 state holds two pages, a pull-down should probably reload that same state from its first page. Three things could go wrong. The adapter could keep the old five groups. It could append the first page again and end up with eight groups. Or it could reload the default 处理中 state and show two groups. Each of these is a believable slip in paging code that keeps a page counter and a current state. The present test would not notice any of them, because it never pulls down.

The bank-card action has the same gap. The only test for it seeds a bound card into server.state.bag("income") and checks the MyBankCardActivity extras. Its own comment says that with a card present the action opens the card screen "not the identity check". That implies that without a card the action goes to Income_Identity_Activity. That fallback is the path a new user meets first, and it has no test.

For the reload I want a new test that reaches the same point as the paging test: 完成 with both pages loaded. Copying the switch, scroll, settle, select-last and pull-up steps a second time would duplicate about ten lines of fiddly setup, along with the comments that explain why each step is there. So I move that stretch into a private helper, pageCompleted. It looks up the list and its refreshable view and waits for the adapter. It switches to 完成, scrolls before the orders arrive, and waits for three groups. It settles, selects the last row, pulls up, and waits for five groups.

The existing test keeps its own await on the adapter and its assertion of two 处理中 groups before calling the helper. It also keeps the final check of seven child rows after the call. Every await and assertion it made before is still made, in the same order. Only the switch-and-page steps now live in the helper. The helper also waits for the adapter itself, so a caller that has not already done so cannot click the state button before the first load lands.

The reload test then selects row 0 and calls Ui.pull(list, false). Since Ui.pull(list, true) is the pull-up used for paging, false is probably the pull from the top. It waits until the group count is 3. The count starts that wait at 5, so the wait passes only once the adapter has actually been replaced. Three, not two, also shows that the reload stayed on 完成 instead of falling back to 处理中. Eight groups would be the doubling case and five the ignored-reload case. Neither can satisfy the await, so both fail on its timeout.

After the reload I also check that income_cancarry_number still reads 253.00. A refresh of the list may refetch the amounts too, and I am not sure it does. If it does, the value has to come back the same. If it does not, the text simply stays. Either way the check holds for a correct screen. It would catch a reload that wipes the header while rebuilding the list.

A reload that resets the list but leaves the page counter at two would pass the group-count check and then break the next pull-up, which would ask for a page that does not exist. So the test pages forward once more after the reload. It settles, selects the last row, pulls up, and waits for five groups again. It then repeats the seven-child-row check. Under the present code there is no such test. Under the new one, a correct screen goes 5, then 3 after the pull-down, then 5 again, and ends with 12 visible rows, which less 5 headers leaves 7.

I considered a third case that pulls up again past the last page and asserts the count stays at five. The trouble is that I cannot await a non-change. A settle followed by an assertion could pass only because a request was still in flight, which would make the test look stronger than it is. I leave that out rather than add a check that proves little.

The no-card test seeds nothing. Server state is probably fresh for each test, since the bound-card test relies on its own seeding. The test opens the tab and clicks R.id.action. It reuses the bound-card test's wait on peekNextStartedActivity, because the card lookup is asynchronous. It then requires that the started screen is Income_Identity_Activity. I do not assert a type extra here, because only the withdraw path's "INCOME" value is pinned down anywhere. Guessing another value would make the test fragile for no gain.

Screens.awaitStarted fails if the next started activity is a different class. So the no-card test also guards against the action opening MyBankCardActivity with empty extras, which is the likely mistake if the lookup treats a missing card as an empty one. In the same way, the bound-card test already guards against the identity check opening when a card is present. The two tests now bracket the branch from both sides.

The comments have to keep up. The file header says the list has "pull-up paging" and describes only the seeded bank-card test. It should also mention pull-down reloading and the unseeded case. The class Javadoc should name the reload and the no-card fallback as well. The moved comments keep their wording inside the helper. No names that other code could rely on change, because every addition is private to this test class or is a new test method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the income tab: the withdrawable and estimated amounts, the order list
- * grouped by day for each order state with pull-up paging, and the screens its buttons start.
- * Every test opens a fresh activity through open, which waits for both amounts to arrive. The
- * bank-card test writes a bound card into the stub server's state before opening, so the screen
- * finds it on load.
+ * grouped by day for each order state with pull-up paging and pull-down reloading, and the
+ * screens its buttons start. Every test opens a fresh activity through open, which waits for both
+ * amounts to arrive. One bank-card test writes a bound card into the stub server's state before
+ * opening, so the screen finds it on load; the other leaves none, so the action falls back to the
+ * identity check.
  */
 package com.fenvonix.app.income;
 
@@ -33,7 +34,10 @@
 
 import stubserver.State;
 
-/** The "我的收入" tab: amounts, the order list by state with paging, and where its buttons lead. */
+/**
+ * The "我的收入" tab: amounts, the order list by state with paging and reloading, and where its
+ * buttons lead with and without a bound card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeTest extends SignedInTest {
 
@@ -48,6 +52,26 @@
 		return a;
 	}
 
+	/**
+	 * Switches the list to the 完成 state and pulls up once for its second page, waiting until all
+	 * five day groups are in.
+	 */
+	private void pageCompleted(MyIncomeActivity a) {
+		PullToRefreshExpandable list = a.findViewById(R.id.ident_managelistview);
+		ExpandableListView lv = list.getRefreshableView();
+		Backend.await(() -> lv.getExpandableListAdapter() != null);
+		// Switches the list to the 完成 state.
+		a.findViewById(R.id.btn_identtextsuccess).performClick();
+		lv.scrollListBy(100); // scrolled before the new state's orders arrive
+		Backend.await(() -> lv.getExpandableListAdapter().getGroupCount() == 3); // 完成: first page
+		// Lets layout run so that selecting the last row lands on real rows before the pull.
+		Ui.settle();
+		lv.setSelection(lv.getCount() - 1);
+		Ui.pull(list, true);
+		// The second page adds two more day groups.
+		Backend.await(() -> lv.getExpandableListAdapter().getGroupCount() == 5);
+	}
+
 	@Test
 	public void showsAmountsAndPagesOrdersByState() {
 		MyIncomeActivity a = open();
@@ -59,18 +83,29 @@
 		ExpandableListView lv = list.getRefreshableView();
 		Backend.await(() -> lv.getExpandableListAdapter() != null);
 		assertEquals(2, lv.getExpandableListAdapter().getGroupCount()); // 处理中: two days
-		// Switches the list to the 完成 state.
-		a.findViewById(R.id.btn_identtextsuccess).performClick();
-		lv.scrollListBy(100); // scrolled before the new state's orders arrive
-		Backend.await(() -> lv.getExpandableListAdapter().getGroupCount() == 3); // 完成: first page
-		// Lets layout run so that selecting the last row lands on real rows before the pull.
+		pageCompleted(a);
+		// getCount counts every visible row, group headers included, so taking away the 5 headers
+		// leaves the 7 completed orders as child rows.
+		assertEquals(7, lv.getCount() - 5);
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() {
+		MyIncomeActivity a = open();
+		PullToRefreshExpandable list = a.findViewById(R.id.ident_managelistview);
+		ExpandableListView lv = list.getRefreshableView();
+		pageCompleted(a);
+		// Pulling down from the top starts the 完成 state over from its first page: the second
+		// page's two day groups are dropped, not kept or doubled, and the state stays 完成.
+		lv.setSelection(0);
+		Ui.pull(list, false);
+		Backend.await(() -> lv.getExpandableListAdapter().getGroupCount() == 3);
+		assertEquals("253.00", text(a, R.id.income_cancarry_number));
+		// Paging still works after the reload and brings the second page back.
 		Ui.settle();
 		lv.setSelection(lv.getCount() - 1);
 		Ui.pull(list, true);
-		// The second page adds two more day groups.
 		Backend.await(() -> lv.getExpandableListAdapter().getGroupCount() == 5);
-		// getCount counts every visible row, group headers included, so taking away the 5 headers
-		// leaves the 7 completed orders as child rows.
 		assertEquals(7, lv.getCount() - 5);
 	}
 
@@ -84,6 +119,17 @@
 		a.findViewById(R.id.income_carry_rebtn).performClick();
 		// Withdrawing goes through the identity check, and is marked with type INCOME.
 		assertEquals("INCOME", Screens.awaitStarted(a, Income_Identity_Activity.class).getStringExtra("type"));
+	}
+
+	@Test
+	public void bankCardActionWithoutCardOpensIdentityCheck() {
+		// Nothing is seeded under the signed-in mobile number, so the card lookup finds no card and
+		// the action sends the user through the identity check instead of to the card screen.
+		MyIncomeActivity a = open();
+		a.findViewById(R.id.action).performClick();
+		// The card lookup is asynchronous, so wait until some activity has started.
+		Backend.await(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
+		Screens.awaitStarted(a, Income_Identity_Activity.class);
 	}
 
 	@Test
